Double-tapping the map always zooms in by exactly one whole level, and an app embedding the map cannot change that. Some screens need double-tap zoom switched off, for example when a double tap should mean something else or the map is only a preview. Others want a smaller or larger jump per double tap. Please make double-tap zoom configurable on the listener. It should be possible to turn it off, in which case the double tap is left unconsumed, and to choose how many levels one double tap zooms. Nothing should change for existing users who configure nothing.

Today `onDoubleTap` walks the overlays from top to bottom and then converts the touch position through the projection into the view's `scratchPoint`. It then calls `zoomAt` with the current `getZoomLevelDouble()` plus a hard-coded `1.0d` and returns whatever `zoomAt` reports. The listener has no state besides `mapView`, so nothing can adjust that behaviour. An embedding screen has no way to stop a double tap from zooming and no way to change the size of the jump. The only other option would be to replace the whole listener.

I want two pieces of state on the listener: whether double-tap zoom is enabled, and the zoom step. They default to `true` and `1.0d`, so a listener built with the existing constructor behaves exactly as it does now. Each gets a plain getter and a setter next to the constructor. This is the only place the double-tap zoom is decided, so the option belongs here and not on the controller. The controller's `zoomAt` serves other callers too, and a switch there would affect them all.

When zoom is disabled, `onDoubleTap` should return `false` so the gesture counts as unconsumed. That matches the other two callbacks, which already return `false`, and it lets the view or a parent react to the double tap. I put the check after the overlay walk, so overlays are still visited in the same order whether or not zooming happens. I put it before the projection conversion, because the converted point would not be used. This also means a disabled double tap leaves `scratchPoint` untouched, which is slightly better than writing a point nobody reads.

The step replaces the literal `1.0d` in the `zoomAt` call. The setter has to reject values that make no sense for a zoom-in gesture. Zero would make the call a no-op that still reports a result. A negative step would quietly turn double tap into zoom out, which is not what the gesture promises. NaN and infinity would send `zoomAt` a target level that cannot be reached. I use `!(step > 0.0d)` so that NaN fails the same comparison as zero and negatives, plus `Double.isInfinite(step)` for the infinite case, and throw `IllegalArgumentException` with the bad value in the message. Validating in the setter means `onDoubleTap` can trust the field and needs no checks on the hot path.

I considered a single nullable or sentinel step, where zero means off, instead of a separate enabled flag. That would mix two ideas and make "zero" mean something special. A separate boolean also lets a screen switch zoom off for a while and back on without remembering its chosen step. I also considered clamping the result to the map's maximum zoom, but this file shows no such limit. `zoomAt` presumably handles out-of-range targets already, and that behaviour does not change.

Some concrete values, starting at zoom level 12.5. With the defaults, a double tap calls `zoomAt(13.5, x, y)` exactly as today. With the step set to `0.5d` the same tap calls `zoomAt(13.0, x, y)`, and with `2.0d` it calls `zoomAt(14.5, x, y)`. With zoom disabled the tap returns `false` and neither the projection nor the controller is used. Calling the step setter with `0.0d`, `-1.0d`, `Double.NaN` or `Double.POSITIVE_INFINITY` throws, and the previous step stays in effect.

Several comments need updating. The class header says a double tap "zooms in by one level", which becomes false, so it should mention the configurable step and the disabled case. The comment above the `zoomAt` call gives the example 12.5 to 13.5 as though that were the only outcome, so it should say the step is configurable and keep that example for the default. The public field `mapView` and the constructor signature stay as they are, so other code that builds or reads this listener is unaffected.

A test should pin down these cases. With default settings the target level is the current level plus one, and the return value is whatever `zoomAt` returns. A custom step is added to the current level. When disabled, `onDoubleTap` returns `false` and never calls the controller. The step setter throws for zero, negative, NaN and infinite values and leaves the stored step unchanged. The getters should report the defaults `true` and `1.0` on a fresh listener.

@@ -1,7 +1,9 @@
 /*
  * Handles double taps and confirmed single taps on the map view, each first walking the overlays
- * from last to first. A double tap then zooms in by one level about the touched point. The other
- * two callbacks return false, so those gestures are not consumed here.
+ * from last to first. A double tap then zooms in about the touched point by the configured step,
+ * one level unless set otherwise; when double-tap zoom is switched off the double tap is left
+ * unconsumed instead. The other two callbacks return false, so those gestures are not consumed
+ * here.
  */
 package unnamed;
 
@@ -14,9 +16,32 @@
 
 public final class MapDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public final CanvasView mapView;
+    private boolean doubleTapZoomEnabled = true;
+    private double doubleTapZoomStep = 1.0d;
 
     public MapDoubleTapListener(CanvasView mapView) {
         this.mapView = mapView;
+    }
+
+    public final boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
+    }
+
+    public final void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public final double getDoubleTapZoomStep() {
+        return this.doubleTapZoomStep;
+    }
+
+    public final void setDoubleTapZoomStep(double step) {
+        // A step of zero or less would leave the map in place or zoom it out, and NaN or infinity
+        // would hand zoomAt a level it cannot reach.
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Double-tap zoom step must be a positive finite number: " + step);
+        }
+        this.doubleTapZoomStep = step;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -39,6 +64,10 @@
         while (reverseIterator.iterator.hasPrevious()) {
             ((TileConstants) reverseIterator.next()).getClass();
         }
+        if (!this.doubleTapZoomEnabled) {
+            // Leave the gesture unconsumed so the view or its parent can handle it instead.
+            return false;
+        }
         MapProjection projection = mapView.getProjection();
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
@@ -48,9 +77,10 @@
         // new Point.
         projection.toScreenPoint(x, y, point, projection.forwardMatrix, projection.orientation != 0.0f);
         ZoomController zoomController = (ZoomController) mapView.getController();
-        // Zooms one whole level deeper about the converted point, e.g. from 12.5 to 13.5, and
-        // reports whatever zoomAt returns as the consumed result.
-        return zoomController.zoomAt(zoomController.mapView.getZoomLevelDouble() + 1.0d, point.x, point.y);
+        // Zooms deeper by the configured step about the converted point, e.g. from 12.5 to 13.5
+        // with the default step of 1.0 or to 13.0 with a step of 0.5, and reports whatever zoomAt
+        // returns as the consumed result.
+        return zoomController.zoomAt(zoomController.mapView.getZoomLevelDouble() + this.doubleTapZoomStep, point.x, point.y);
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
